The product path string built for a visit repeats ids. Every product path starts with "0". Products that share ancestors repeat those ancestors once per product, and a product listed twice for a project appears twice. For a project with products 5 and 6 under parent 3, the result is "0,5,3,0,6,3". Callers that only need the set of ids get a longer list full of duplicates. I want an opt-in way to get each id only once, in first-seen order, from both the per-visit lookup and the id-list expansion. Existing callers must keep getting exactly the string they get today.

Today getProductIdsByVisit collects the product ids of the visit's project into a comma-joined string and hands it to getAllProductPathIds. That method splits the string and calls getProductPathIds for each id. Each call produces a path that begins with "0" and then walks up through appendParentIds. getAllProductPathIds then concatenates those paths with commas and does no merging.

The duplication is structural. Every path starts with "0", so n product ids give n copies of "0". Any two products under the same parent also repeat that parent, and the grandparent above it, and so on up the chain. The query on project_product does not use distinct, so one product linked twice produces its whole path twice.

Take "5,8", where 5's parent is 3, 3's parent is 0, and 8's parent is 0. Today that yields "0,5,3,0,8". Siblings "5,6", both under 3, yield "0,5,3,0,6,3". For "5,5" the result is "0,5,3,0,5,3". The string is a list of ids, so the consumer is probably something like an "in (...)" filter that only cares about membership. The repetition then only lengthens the string, and it grows with the number of products times the depth of the tree.

I cannot simply change the default output. VisitSolutionDao calls getProductIdsByVisit(visitId) and uses whatever string it returns, and I must not change what it receives. getAllProductPathIds is public too, and may have other users that depend on exact segment counts. So the distinct behaviour has to be opt-in. I will add a boolean distinct parameter to both public entry points. The existing one-argument forms stay and delegate with false, so they give exactly today's string.

I considered deduplicating inside getProductPathIds or appendParentIds instead. Those methods build a single path, and within one path the only repeat that can occur comes from a cycle in the parent links or duplicate product rows. The repetition I care about happens across paths, so the merge belongs where the paths are combined. Changing getProductPathIds would also change its own output, which the non-distinct mode depends on. Another option is a plain string post-processing step that callers run on the result. That would leave every caller to repeat the same split-and-filter, and it would not read as part of the lookup's contract.

Inside getAllProductPathIds I keep the existing StringBuffer path unchanged for the non-distinct case. For the distinct case I split each non-empty pathStr on commas and add the pieces to a LinkedHashSet<String>. After the loop I join the set with TextUtils.join(",", seen). TextUtils is already imported and used here, and its join accepts an Iterable. LinkedHashSet keeps insertion order, so the output still reads root first, then each product followed by its ancestors as they are first met. That keeps the distinct output a subsequence of the full output, which makes the two easy to compare in a test. The segments come from StringBuffer appends of long values, so they carry no whitespace and string equality is a safe identity check.

With the new lines and distinct set, "5,8" gives "0,5,3,8", "5,6" gives "0,5,3,6", and "5,5" gives "0,5,3". With distinct false, or through the old overloads, the three examples still give "0,5,3,0,8", "0,5,3,0,6,3" and "0,5,3,0,5,3".

For edge cases, an empty ids string still short-circuits to "0" before any of this runs, in both modes, so a visit with no products returns "0" either way. The !TextUtils.isEmpty(pathStr) guard stays in front of both branches. getProductPathIds always starts with "0" and so never returns empty, but keeping the guard costs nothing and stays correct if that ever changes. An id that parseLongSafe turns into 0, or an id with no matching product, gives the path "0". In distinct mode that path only contributes a "0" that is already present. The LinkedHashSet is allocated even when distinct is false. That is a trivial cost, and it keeps the loop body simple.

Besides the new overloads, several comments need updating. The file header describes what getProductIdsByVisit and getAllProductPathIds return, so I add a sentence there about the distinct mode. The comment above the return in getProductIdsByVisit still holds for the empty case and now has to mention the flag being passed through. The comment inside the loop says each id adds one segment and gives the "5,8" example, which is only true of the non-distinct mode. I rewrite it to show both outputs for that example. The header also gets the java.util imports for LinkedHashSet and Set.

A test should pin down a few things. The one-argument getAllProductPathIds returns byte-identical output to today for a set of trees with shared parents and repeated ids. The distinct form returns the first-seen ordering shown above, the empty string maps to "0" in both modes, and a single id with a root parent gives the same string in both modes ("0,8" for id 8). On the visit side, a visit whose project links the same product twice should give one copy of that product's path when distinct is true.

I am deliberately not tackling the repeated queryForAll per id, or the missing guard against parent cycles in appendParentIds. Both are real, but they are separate concerns, and they behave the same in either mode.

@@ -2,7 +2,8 @@
  * Resolves product ids into comma-separated id paths by walking parent links. getProductIdsByVisit
  * collects the product ids of the project a visit belongs to, and getAllProductPathIds expands
  * each of them. getProductPathIds loads every product and has appendParentIds recurse from an id
- * up its parentid chain.
+ * up its parentid chain. Both public entry points can optionally return each id only once, in
+ * the order it is first met, instead of the plain concatenation of all paths.
  */
 package cn.galvinix.cl.app.db;
 
@@ -15,11 +16,17 @@
 import cn.galvinix.cl.app.util.ModelItemFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDao {
 	
 	public String getProductIdsByVisit(long visitId){
+		return getProductIdsByVisit(visitId, false);
+	}
+	
+	public String getProductIdsByVisit(long visitId, boolean distinct){
 		String sql = "select product_id from project_product where project_product.project_id in (SELECT project_id from visit where id="+visitId+")";
 		LogUtils.logInfo("****************************",sql);
 		Cursor cursor = null;
@@ -43,8 +50,8 @@
 			}
 		}
 		// When the visit has no products, the joined string is empty, and getAllProductPathIds
-		// then returns "0".
-		return getAllProductPathIds(ids.toString());
+		// then returns "0" whether or not distinct is set.
+		return getAllProductPathIds(ids.toString(), distinct);
 	}
 	
 	public String getProductPathIds(long id){
@@ -61,25 +68,41 @@
 		return ids.toString();
 	}
 	public String getAllProductPathIds(String ids){
+		return getAllProductPathIds(ids, false);
+	}
+	
+	public String getAllProductPathIds(String ids, boolean distinct){
 		String pathIds;
 		if (TextUtils.isEmpty(ids)){
 			pathIds = "0";
 		}else {
 			StringBuffer result = new StringBuffer();
+			Set<String> seen = new LinkedHashSet<String>();
 			String idstr[] = ids.split(",");
 			String pathStr;
 			for (String id: idstr){
-				// Every path is non-empty, so each id adds one segment. For example, "5,8", where
-				// 8's parent is 0, gives "0,5,3,0,8".
+				// Every path is non-empty, so without distinct each id adds one segment. For
+				// example, "5,8", where 8's parent is 0, gives "0,5,3,0,8". With distinct, each
+				// id is kept once in first-seen order, so the same input gives "0,5,3,8".
 				pathStr = getProductPathIds(ModelItemFactory.parseLongSafe(id));
 				if (!TextUtils.isEmpty(pathStr)){
-					if (result.length() > 0){
-						result.append(",");
+					if (distinct){
+						for (String pathId: pathStr.split(",")){
+							seen.add(pathId);
+						}
+					}else {
+						if (result.length() > 0){
+							result.append(",");
+						}
+						result.append(pathStr);
 					}
-					result.append(pathStr);
 				}
 			}
-			pathIds = result.toString();
+			if (distinct){
+				pathIds = TextUtils.join(",", seen);
+			}else {
+				pathIds = result.toString();
+			}
 		}
 		return pathIds;
 	}
